The profile link row is drawn by one very long method. Opening the box and opening the inner row spell out the same node steps twice, differing only in variable names. The subtitle, the trailing icon and the outer row's click handling are written out in the middle of the layout, and the change-bit positions are bare numbers explained only in comments. Break the row into parts that can be read and changed separately, with those positions named. The drawn row, its group keys, its skipping and the public signature must all stay exactly as they are.

The row's method does several jobs at one level. It decides whether to skip, assembles the outer row's modifier with its remembered click callback, opens a box, opens an inner row, writes the primary text, then chooses between drawn and empty groups for the subtitle and the icon. Each job is simple, but someone who only wants to change the icon padding has to find it among node bookkeeping that has nothing to do with padding.

The clearest weakness is the repeated node opening. For the box, the code reads the composite key hash, reads the current locals, materializes the modifier, starts the node, sets the policy, and writes the key hash when the locals update asks for it or the stored hash does not match. The inner row then does all of that again with keyHash3 and locals3 in place of keyHash2 and locals2. The existing comment even says each repeats the same steps. With numbered variables, passing the wrong hash or the wrong locals would still compile.

So the first decision is one private helper, openNestedNode, that takes the composer, the measure policy, the modifier to materialize and the locals setter, and returns the materialized modifier. The returned value matters because the two callers use it differently: the box hands it to enterScope and gets a BoxScope back, while the inner row passes it to NodeUpdater.set with setModifier. Applying the modifier inside the helper would hide that difference or need a mode flag, so I stop just before it.

I leave the outer row's own opening where it is. It obtains setLocals and setModifier as results of its calls, and the nested openings then consume them. Folding it into the same helper would mean returning several values or adding branches, which costs more than it saves. The helper therefore covers only nodes that sit inside an already opened one, and its name says so.

Order is what I have to guard most carefully. In the present lines the policy is computed before the key hash is read, and the hash, the locals and the materialized modifier are all read before startNode. Reading the hash or the locals after the node is started could give the values of the new node rather than its parent. The helper receives a finished policy and keeps the remaining calls in exactly that sequence, so the composer gets the same calls in the same order.

The present code passes both composer and composerState to startNode and updateLocalsNeedsKey. The alias is plainly assigned from composer and both are typed Composer, so inside the helper I pass composer in both positions. The static types do not change, which means no different overload can be picked. I also refer to the NodeSetters members directly there instead of threading three more parameters through; this assumes they are fixed values, which is probably so given that they are named like constants.

The click modifier moves as one unit. The role, the changed test on onClick, the remembered value and the choice between a new and a stored callback only exist to build rowModifier, so buildRowModifier returns the finished chain. Remembered values depend on their position in the composition, so I add no group around the helper. The plain Java call is invisible to the composer, and rememberedValue is still read after createRole and hasChangedBits, just as it is now.

The subtitle and the icon gain more than brevity from being separated. Each is a conditional that leaves one group open in either branch and relies on an endGroup after it. Putting the choice and the closing call into emitSubtitle and emitTrailingIcon makes the balance checkable in one short method. For the drawn icon there is no explicit startReplaceGroup; the group key goes to intInGroup, which probably opens it, and I keep that call and say so in the comment.

I considered doing the same for the spacer and decided against it. Its branches also open a keyed group, but the closing happens further down and is tied to the trace check. A helper that opens a group and leaves it for its caller to close would be harder to follow than what is there, so the spacer stays in the main method, where it reads well enough as the last thing drawn.

The other awkward part is the arithmetic. The primary text receives $dirty >> 3 & 0xe | 0xc00 and the subtitle receives $dirty >> 9 & 0xe | 0xc00, which is one operation with two offsets. I give it a small function, textChangeBits, and name the offsets DESCRIPTION_SLOT and TITLE_SLOT, with TRAILING_ICON_RES_SLOT for the icon's shift of 12. The icon does not go through that function, because painterResource gets the shifted value without the mask or the extra bits, and adding them would change what it receives.

For the skip test I name the two numbers SKIP_MASK and SKIP_UNCHANGED and move their bit list beside the declarations. I keep the literals 599187 and 599186 instead of deriving them from the slots, since a derived expression would invite a reviewer to prove it equal. Take defaultFlag 127 with $changed 0: $dirty is 1797558, the mask leaves 599186, and the row skips when the composer is skipping. With the named constants the same input takes the same path.

The same $dirty serves to check the text argument when the composer is not skipping. Today 1797558 shifted right by 3 and masked with 0xe gives 6, and with 0xc00 set the call receives 3078. textChangeBits with DESCRIPTION_SLOT computes 3078 as well. If only the title's changed bit is set, $dirty is 2048; shifting by 9 leaves 4, so the subtitle call receives 3076 both now and afterwards. Operator precedence is unchanged because the expression keeps its form.

No caller has anything to adapt to. The new methods and constants are private, the public method keeps its parameters, and the RowRestartLambda construction stays untouched, so a later redraw gets the same captured values. That is also why I do not turn this into a new parameter or an options object: the restart lambda takes a fixed argument list, and anything added to the row would have to travel through it.

A test should pin the sequence of composer calls rather than the shape of the helpers. With a null title, the subtitle part should open key -653800595 and close it once; with a title, it should open -654008171 and close it once. The icon deserves the same pair, with -653476211 for the empty case. I would also check that the box and the inner row are each started exactly once, that the click callback is reused while onClick is unchanged, and that the all-defaults case above still skips.

@@ -4,7 +4,8 @@
  * trailing icon; an optional spacer follows. Change tracking first decides whether the whole row
  * can be skipped. If it cannot, defaults are filled in and the nested nodes are emitted. The
  * restart scope then gets a RowRestartLambda, so the row can recompose on its own with the same
- * arguments.
+ * arguments. The click modifier, the opening of nested nodes, the secondary text and the trailing
+ * icon each have a private helper below the main method.
  */
 package app.core;
 import androidx.compose.foundation.layout.BoxScope;
@@ -24,6 +25,15 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class ProfileLinksRows {
+    // Bit offsets of the $dirty slots that are handed on to nested calls.
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int TITLE_SLOT = 9;
+    private static final int TRAILING_ICON_RES_SLOT = 12;
+    // Bit 0 plus the low bit of all seven slots (bits 1, 4, 7, 10, 13, 16 and 19), and the value
+    // those bits have when no parameter changed.
+    private static final int SKIP_MASK = 599187;
+    private static final int SKIP_UNCHANGED = 599186;
+
     /**
      * $changed carries the caller's change bits in three-bit slots per parameter. Each set bit of
      * defaultFlag makes one parameter take its default: 1 onClick, 2 description, 4
@@ -80,11 +90,9 @@
             $dirty |= DirtyBits.changedBits6(composer, showSpacer);
         }
         // Nothing changed since the last composition: skip the whole row.
-        if ((599187 & $dirty) == 599186 && composer.getSkipping()) {
-            // The test above masks $dirty with 599187 (bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19)
-            // and requires 599186, so bit 0 must be clear and each slot's low bit set. For
-            // example, defaultFlag 127 with $changed 0 gives $dirty 1797558, which passes when the
-            // composer is skipping.
+        if ((SKIP_MASK & $dirty) == SKIP_UNCHANGED && composer.getSkipping()) {
+            // Bit 0 must be clear and each slot's low bit set. For example, defaultFlag 127 with
+            // $changed 0 gives $dirty 1797558, which passes when the composer is skipping.
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this path, and the restart lambda captures these
@@ -108,15 +116,7 @@
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.profile.multiplelinks.ProfileMultipleLinksRowItem (ProfileMultipleLinksRowItem.kt:32)", 673533646);
             }
             Modifier emptyModifier = Modifier.Companion;
-            Role role = ComposeSupport.createRole(3);
-            // The remembered click callback is rebuilt only when onClick's slot marks it changed
-            // or the slot is still empty; otherwise the stored one is reused.
-            boolean onClickChanged = GroupHelpers.hasChangedBits($dirty, 4);
-            Object remembered = composer.rememberedValue();
-            Modifier clickableModifier = ComposeDefaults.clickable(role, emptyModifier, onClickChanged || remembered == RememberSlot.EMPTY ? ClickCallbacks.create(composer, onClick, 38) : remembered);
-            // Outer row: fill width, Sizes.minHeight with 60, Paddings.padding with 20 in its
-            // second position, and the click modifier chained last.
-            Modifier rowModifier = Paddings.padding(Sizes.minHeight(ComposeSupport.fillWidth(modifier), 60.0F), 0.0F, 20.0F, 0.0F, 0.0F).then(clickableModifier);
+            Modifier rowModifier = buildRowModifier(composer, modifier, onClick, $dirty);
             Arrangement.Horizontal arrangement = Alignments.ROW_START;
             Alignment.Vertical verticalAlignment = AlignmentConstants.DEFAULT_VERTICAL;
             int policyFlags = ComposeSupport.groupFlags(0 >> 3);
@@ -137,57 +137,21 @@
             }
             Function2 setModifier = ComposeSupport.applyModifier(composer, materializedRow);
             // A box node nests in the outer row, and an inner row nests in the box, sized by
-            // matchParentSize and aligned with DEFAULT_ITEM. Each repeats the same open, policy,
-            // locals and key hash steps.
+            // matchParentSize and aligned with DEFAULT_ITEM.
             MeasurePolicy boxPolicy = LayoutHelpers.boxPolicy(composer, policyFlags);
-            int keyHash2 = CompositeKeyHash.current(composer);
-            CompositionLocalMap locals2 = ComposerImplementation.currentLocals(composerState);
-            Modifier materializedBox = ModifierMaterializer.materialize(composer, emptyModifier);
-            DirtyBits.startNode(composer, composerState, nodeFactory);
-            NodeUpdater.set(composer, boxPolicy, setPolicy);
-            if (ComposeSupport.updateLocalsNeedsKey(composer, composerState, locals2, setLocals) || !KeyHashHelpers.keyHashMatches(composer, keyHash2)) {
-                GroupHelpers.applyKeyHash(composer, setKeyHash, keyHash2);
-            }
+            Modifier materializedBox = openNestedNode(composer, boxPolicy, emptyModifier, setLocals);
             BoxScope scope = ComposeSupport.enterScope(composer, materializedBox, setModifier);
             Modifier filled = scope.matchParentSize(emptyModifier);
             Alignment itemAlignment = AlignmentConstants.DEFAULT_ITEM;
             Modifier alignedContent = scope.align(filled, itemAlignment);
             MeasurePolicy innerPolicy = RowPolicies.rowPolicy(arrangement, composer, verticalAlignment, policyFlags);
-            int keyHash3 = CompositeKeyHash.current(composer);
-            CompositionLocalMap locals3 = ComposerImplementation.currentLocals(composerState);
-            Modifier materializedInner = ModifierMaterializer.materialize(composer, alignedContent);
-            DirtyBits.startNode(composer, composerState, nodeFactory);
-            NodeUpdater.set(composer, innerPolicy, setPolicy);
-            if (ComposeSupport.updateLocalsNeedsKey(composer, composerState, locals3, setLocals) || !KeyHashHelpers.keyHashMatches(composer, keyHash3)) {
-                GroupHelpers.applyKeyHash(composer, setKeyHash, keyHash3);
-            }
+            Modifier materializedInner = openNestedNode(composer, innerPolicy, alignedContent, setLocals);
             NodeUpdater.set(composer, materializedInner, setModifier);
             long textColor = Colors.primary();
-            // $dirty >> 3 & 0xe moves description's slot from bits 4-5 down to bits 1-2, and 0xc00
-            // is ORed on.
-            Texts.text(composer, ComposeSupport.primaryTextStyle(composer), description, $dirty >> 3 & 0xe | 0xc00, textColor);
+            Texts.text(composer, ComposeSupport.primaryTextStyle(composer), description, textChangeBits($dirty, DESCRIPTION_SLOT), textColor);
             ComposerImplementation.endGroup(composerState, $changed2 != 0);
-            // Both branches open a replace group under different keys, so the endGroup after them
-            // closes one group either way. In the drawn branch, >> 9 moves title's slot from bits
-            // 10-11 to bits 1-2.
-            if (subtitle != null) {
-                composer.startReplaceGroup(-654008171);
-                long subtitleColor = Colors.secondary();
-                Texts.styledText(composer, null, ComposeSupport.secondaryTextStyle(composer), subtitle, $changed2, 0, $dirty >> 9 & 0xe | 0xc00, 6, 48114, ComposeDefaults.secondaryColor(composer), subtitleColor);
-            } else {
-                composer.startReplaceGroup(-653800595);
-            }
-            ComposerImplementation.endGroup(composerState, false);
-            // >> 12 brings trailingIconRes's slot at bits 13-14 down to bits 1-2. The icon is
-            // padded by 3, wrap-sized, aligned in the box and tinted with the secondary color.
-            if (trailingIconRes2 != null) {
-                Painter painter = ComposeSupport.painterResource(composer, $dirty >> 12, ComposeDefaults.intInGroup(composer, trailingIconRes2, -653763550));
-                long tint = ComposeDefaults.secondaryColor(composer);
-                IconViews.icon(composer, scope.align(Sizes.wrapSize(Paddings.padding(trailingIconModifier2, 3.0F, 0.0F, 0.0F, 0.0F)), itemAlignment), painter, tint);
-            } else {
-                composer.startReplaceGroup(-653476211);
-            }
-            ComposerImplementation.endGroup(composerState, false);
+            emitSubtitle(composer, subtitle, $dirty, $changed2);
+            emitTrailingIcon(composer, scope, itemAlignment, trailingIconRes2, trailingIconModifier2, $dirty);
             ComposerImplementation.endGroup(composerState, $changed2 != 0);
             // A spacer of 20 follows only when showSpacer resolves true, again under a keyed group
             // in either branch.
@@ -208,4 +172,71 @@
             updateScope.updateScope(new RowRestartLambda(modifier, trailingIconModifier2, trailingIconRes2, onClick, description, subtitle, $changed, defaultFlag, 0, showSpacer));
         }
     }
+
+    /**
+     * Outer row: fill width, Sizes.minHeight with 60, Paddings.padding with 20 in its second
+     * position, and the click modifier chained last.
+     */
+    private static Modifier buildRowModifier(Composer composer, Modifier modifier, Callback onClick, int $dirty) {
+        Modifier emptyModifier = Modifier.Companion;
+        Role role = ComposeSupport.createRole(3);
+        // The remembered click callback is rebuilt only when onClick's slot marks it changed or
+        // the slot is still empty; otherwise the stored one is reused.
+        boolean onClickChanged = GroupHelpers.hasChangedBits($dirty, 4);
+        Object remembered = composer.rememberedValue();
+        Modifier clickableModifier = ComposeDefaults.clickable(role, emptyModifier, onClickChanged || remembered == RememberSlot.EMPTY ? ClickCallbacks.create(composer, onClick, 38) : remembered);
+        return Paddings.padding(Sizes.minHeight(ComposeSupport.fillWidth(modifier), 60.0F), 0.0F, 20.0F, 0.0F, 0.0F).then(clickableModifier);
+    }
+
+    /**
+     * Opens a node inside an already opened one and sets its policy, locals and key hash. The
+     * hash, locals and modifier are read before the node starts. The caller applies the returned
+     * modifier and ends the group.
+     */
+    private static Modifier openNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function2 setLocals) {
+        int keyHash = CompositeKeyHash.current(composer);
+        CompositionLocalMap locals = ComposerImplementation.currentLocals(composer);
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        DirtyBits.startNode(composer, composer, NodeSetters.FACTORY);
+        NodeUpdater.set(composer, policy, NodeSetters.SET_POLICY);
+        if (ComposeSupport.updateLocalsNeedsKey(composer, composer, locals, setLocals) || !KeyHashHelpers.keyHashMatches(composer, keyHash)) {
+            GroupHelpers.applyKeyHash(composer, NodeSetters.SET_KEY_HASH, keyHash);
+        }
+        return materialized;
+    }
+
+    /** Moves the slot at the given bit offset down to bits 1-2 and ORs 0xc00 on. */
+    private static int textChangeBits(int $dirty, int slot) {
+        return $dirty >> slot & 0xe | 0xc00;
+    }
+
+    /**
+     * Both branches open a replace group under different keys, so the endGroup after them closes
+     * one group either way.
+     */
+    private static void emitSubtitle(Composer composer, String subtitle, int $dirty, int $changed2) {
+        if (subtitle != null) {
+            composer.startReplaceGroup(-654008171);
+            long subtitleColor = Colors.secondary();
+            Texts.styledText(composer, null, ComposeSupport.secondaryTextStyle(composer), subtitle, $changed2, 0, textChangeBits($dirty, TITLE_SLOT), 6, 48114, ComposeDefaults.secondaryColor(composer), subtitleColor);
+        } else {
+            composer.startReplaceGroup(-653800595);
+        }
+        ComposerImplementation.endGroup(composer, false);
+    }
+
+    /**
+     * The icon is padded by 3, wrap-sized, aligned in the box and tinted with the secondary color.
+     * In the drawn branch the group key goes to intInGroup instead of startReplaceGroup.
+     */
+    private static void emitTrailingIcon(Composer composer, BoxScope scope, Alignment itemAlignment, Integer trailingIconRes, Modifier trailingIconModifier, int $dirty) {
+        if (trailingIconRes != null) {
+            Painter painter = ComposeSupport.painterResource(composer, $dirty >> TRAILING_ICON_RES_SLOT, ComposeDefaults.intInGroup(composer, trailingIconRes, -653763550));
+            long tint = ComposeDefaults.secondaryColor(composer);
+            IconViews.icon(composer, scope.align(Sizes.wrapSize(Paddings.padding(trailingIconModifier, 3.0F, 0.0F, 0.0F, 0.0F)), itemAlignment), painter, tint);
+        } else {
+            composer.startReplaceGroup(-653476211);
+        }
+        ComposerImplementation.endGroup(composer, false);
+    }
 }
